The time editor breaks when a timetable slot ends at midnight. Midnight reads as 0 minutes, so every clamp against the base end goes wrong. With a base of 09:00–00:00 and a start of 23:00, any end the user picks snaps back to 23:05. Moving the start gives a negative minute value, which then goes into the picker and the labels.

Slots that run up to midnight should behave like any other slot. The user should be able to pick 00:00 as the end, and moved starts should keep their length up to the end of the day.

The listener turns every time into minutes since midnight and compares the picked value with the base slot. The base end is computed as hour times 60 plus minute. That is fine for ends such as 18:00, but an end at midnight gives exactly 0. The code then takes the base as 540–0, and every comparison with baseSlotEndValue inverts.

Take the start branch with a base of 09:00–00:00 and a pick of 23:58. Today 1438 passes the Math.max against 540. Then the check newStartValue >= baseSlotEndValue is true because the end is 0, so the start becomes 0 - 5 = -5. Splitting that gives setHour(-5 / 60), which is hour 0, and setMinute(-5 % 60), which is minute -5. An invalid minute goes straight into the picker and the start label. The end branch is just as bad. With a start of 23:00 (1380) and a pick of 23:30, the value 1410 is capped at 0 because 1410 >= 0. Then 0 <= 1380 pushes it to 1385. Every end the user picks becomes 23:05, so the slot can never be stretched.

The selected slot has the same trap. If its end is also midnight, selectedSlotDuration is 0 minus the start, a large negative number. A moved start would then get an end hours before it.

The fix is to read an end of 00:00 as 1440 when its start is later in the day. This has to happen wherever an end is turned into minutes, which means the base end and the selected slot's end in the start branch. I am adding a small toMinutes helper for the plain conversion and toEndMinutes for the end-aware one, plus a MINUTES_PER_DAY constant. The hour*60+minute expression was written out five times already, and the midnight rule must be applied the same way at each site.

I am deliberately narrow about when the wrap applies: only an end of exactly 0 with a start above 0. I considered a broader rule that adds a day whenever end <= start. But a slot whose start equals its end would then suddenly last 24 hours and get capped at the base end. Nothing here suggests the timetable allows overnight slots, so midnight is the only wrap worth modelling.

Writing values back needs the reverse. The end can now legitimately be 1440, and setHour(24) would be just as wrong as a minute of -5. So a withMinutes helper reduces the value modulo MINUTES_PER_DAY before splitting it, and a 1440 end shows as 00:00. It keeps the existing chain of setHour, setMinute and copy on the slot's own date object. Whatever that chain does to the stored slot today, it still does, and only the numbers fed into it change. In the start branch both the start and end date go through this helper. In the end branch the end date does.

The end branch also needs a rule for the picked value itself, because the wheel reports midnight as hour 0, minute 0. If the base runs up to midnight, a picked 00:00 should mean 1440 rather than a time before the start. I am limiting this to bases whose end is MINUTES_PER_DAY. For an ordinary base such as 09:00–18:00, picking 00:00 still falls below the start and becomes start + 5, as the existing comment describes. Callers with ordinary bases therefore see no difference anywhere: the base end stays 1080, the 17:55 and 10:05 examples in the comments still hold, and the helpers return the same numbers as the inline arithmetic did.

With the change, the earlier examples come out right. Base 09:00–00:00, start branch, pick 23:58: the base end is 1440, so 1438 stays 1438. A 60-minute slot would end at 1498, which is capped to 1440 and shown as 00:00. The labels read 23:58 and 00:00. End branch, start 23:00, pick 23:30: 1410 is below 1440 and above 1380, so it stays 23:30. Picking 00:00 turns 0 into 1440, which passes both clamps and shows as 00:00. The 5-minute floors still fit. A start is capped at 1435, so start + 5 never passes 1440.

The comment introducing minutes since midnight needs a sentence saying that a midnight end counts as 1440. The header should say the same, and the end-branch comment should mention the 00:00 pick, so none of them describe the old arithmetic.

A test should pin down four cases. A base of 09:00–00:00 with a start pick of 23:58 should give labels 23:58 and 00:00. An end pick of 23:30 after a 23:00 start should stay 23:30. An end pick of 00:00 should give 00:00. Finally, the existing 09:00–18:00 examples should give unchanged results, including a 00:00 end pick giving start + 5.

@@ -1,7 +1,8 @@
 /*
  * Applies wheel picker changes to the selected day's slot in minutes since midnight. If the picker
  * reports it is updating, the change is ignored. Otherwise the editor enters edit mode, the start
- * or end is clamped to the base slot, the picker is set back, and the labels are updated.
+ * or end is clamped to the base slot, the picker is set back, and the labels are updated. An end
+ * at midnight (00:00 after a later start) counts as the close of the day, 1440 minutes.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -11,10 +12,29 @@
 
 class WheelDateTimeChangeListener implements WheelDateTimePicker.OnDateTimeChangeListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     final SubjectTimeEditor host;
 
     WheelDateTimeChangeListener(SubjectTimeEditor host) {
         this.host = host;
+    }
+
+    private static int toMinutes(CalendarDate date) {
+        return date.getHour() * 60 + date.getMinute();
+    }
+
+    // An end of 00:00 after a later start is midnight at the close of the day, so it counts as
+    // 1440 rather than 0; otherwise every clamp against it would push the other time negative.
+    private static int toEndMinutes(int startValue, CalendarDate end) {
+        int endValue = toMinutes(end);
+        return endValue == 0 && startValue > 0 ? MINUTES_PER_DAY : endValue;
+    }
+
+    // Writes a minute value back onto the date; 1440 is shown as 00:00.
+    private static CalendarDate withMinutes(CalendarDate date, int value) {
+        int minutesOfDay = value % MINUTES_PER_DAY;
+        return date.setHour(minutesOfDay / 60).setMinute(minutesOfDay % 60).copy();
     }
 
     @Override
@@ -35,9 +55,10 @@
             SubjectTimeEditor.TimetableDay selectedDay = SubjectTimeEditor.TimetableDay.fromLayerId(host.selectedDayView.getId());
             DateRange selectedSlot = host.selectedSlots.get(selectedDay);
 
-            // Times become minutes since midnight; for example, 09:30 is 570.
-            int baseSlotStartValue = host.baseSlot.getStart().getHour() * 60 + host.baseSlot.getStart().getMinute();
-            int baseSlotEndValue = host.baseSlot.getEnd().getHour() * 60 + host.baseSlot.getEnd().getMinute();
+            // Times become minutes since midnight; for example, 09:30 is 570. An end at midnight
+            // becomes 1440, so a base of 09:00–00:00 is 540–1440.
+            int baseSlotStartValue = toMinutes(host.baseSlot.getStart());
+            int baseSlotEndValue = toEndMinutes(baseSlotStartValue, host.baseSlot.getEnd());
 
             if (host.isStartSelected) {
                 int newStartValue = hour * 60 + minute;
@@ -47,16 +68,17 @@
                 newStartValue = Math.max(newStartValue, baseSlotStartValue);
                 newStartValue = newStartValue >= baseSlotEndValue ? (baseSlotEndValue - 5) : newStartValue;
 
-                int selectedSlotDuration = selectedSlot.getEnd().getHour() * 60 + selectedSlot.getEnd().getMinute()
-                        - (selectedSlot.getStart().getHour() * 60 + selectedSlot.getStart().getMinute());
+                int selectedSlotStartValue = toMinutes(selectedSlot.getStart());
+                int selectedSlotDuration = toEndMinutes(selectedSlotStartValue, selectedSlot.getEnd())
+                        - selectedSlotStartValue;
 
                 // Keeps the slot's length but caps it at the base end: a 60-minute slot moved to
                 // 17:30 ends at 18:00.
                 int newEndValue = newStartValue + selectedSlotDuration;
                 newEndValue = newEndValue >= baseSlotEndValue ? baseSlotEndValue : newEndValue;
 
-                CalendarDate startDate = selectedSlot.getStart().setHour(newStartValue / 60).setMinute(newStartValue % 60).copy();
-                CalendarDate endDate = selectedSlot.getEnd().setHour(newEndValue / 60).setMinute(newEndValue % 60).copy();
+                CalendarDate startDate = withMinutes(selectedSlot.getStart(), newStartValue);
+                CalendarDate endDate = withMinutes(selectedSlot.getEnd(), newEndValue);
 
                 // Only the start is written back to the picker; the new end appears only in the
                 // label.
@@ -66,15 +88,20 @@
                 host.setEndTimeText(host.selectedDayView, endDate);
 
             } else if (host.isEndSelected) {
-                int selectedSlotStartValue = selectedSlot.getStart().getHour() * 60 + selectedSlot.getStart().getMinute();
+                int selectedSlotStartValue = toMinutes(selectedSlot.getStart());
                 int newEndValue = hour * 60 + minute;
+
+                // When the base runs up to midnight, picking 00:00 means that midnight.
+                if (newEndValue == 0 && baseSlotEndValue == MINUTES_PER_DAY) {
+                    newEndValue = MINUTES_PER_DAY;
+                }
 
                 // The end is capped at the base end and kept at least 5 minutes after the start.
                 // With a start of 10:00, picking 09:45 gives 10:05.
                 newEndValue = newEndValue >= baseSlotEndValue ? baseSlotEndValue : newEndValue;
                 newEndValue = newEndValue <= selectedSlotStartValue ? selectedSlotStartValue + 5 : newEndValue;
 
-                CalendarDate endDate = selectedSlot.getEnd().setHour(newEndValue / 60).setMinute(newEndValue % 60).copy();
+                CalendarDate endDate = withMinutes(selectedSlot.getEnd(), newEndValue);
 
                 host.timePicker.setDateWithFlag(endDate, true);
                 host.setEndTimeText(host.selectedDayView, endDate);
